The favourites list never tells the user that the end of the list has been reached. A first page with fewer rows than a full page can still be pulled up for more, and so can an empty page that came back from a load-more. Each such pull sends another request for a page that cannot exist, the footer spins, and nothing changes. Once a reply shows there are no further favourites, the footer should show its "no more data" state and stop loading. A pull-to-refresh or a return to the screen should make loading possible again. The request sent to the server must stay the same.

Every list request in this fragment ends in callback, whether it came from onResume, onRefresh (through requestList) or onLoadMore. At the end callback stops the animations. It calls finishRefresh and finishLoadMore on both srlList and srlEmpty, and it does this the same way whether the page was full, short or empty. The layouts are never told that the data has run out. Their load-more footers therefore stay armed for good, and the next upward pull runs onLoadMore again.

onLoadMore reads the page number last sent, adds one, and asks for that page with "10" per page. Take a user with three favourites. onResume asks for page "1", gets three rows, and shows them. A pull-up sends page "2", gets an empty list, and because isLoadMore is true callback leaves the rows alone and stops the spinner. Another pull-up sends page "3", which is also empty, and so on without end. The same happens on the empty state: srlEmpty shares the listener, so a pull-up there also goes through onLoadMore and asks for page "2" of a list that has nothing on page "1".

SmartRefreshLayout already has the right behaviour for this. finishLoadMoreWithNoMoreData ends the current load-more and switches the footer into its no-more-data state. While that state holds, the layout does not call onLoadMore. setNoMoreData(false) turns loading back on. The fragment already relies on this library's RefreshLayout callbacks and finish methods, so using two more of its calls brings in nothing new. I prefer this to a guard flag inside onLoadMore. The user would still see the footer pull out and spin, and the fragment would have to fake an empty finish. With the library's own state the footer tells the user why nothing is happening.

To decide that a reply is the last page, I compare it with the page size. If data.list is null or holds fewer rows than were asked for, there is nothing after it. A full page cannot prove it is the last, so in that case load-more stays enabled and the next pull finds out. An empty page reply is the trivial case of "fewer than asked for" and is covered by the same test. I do not need isLoadMore for this decision. A short first page ends the list just as surely as a short fifth page does. The empty state with a null first page also gets its footer disabled, which is exactly what the srlEmpty case needs.

The page size "10" appears as a string literal in three places today: onResume, onLoadMore and requestList. Now the count of returned rows has to be compared against it as well. A fourth copy as a bare number would drift from the others the first time someone changes it. I add a private int constant of 10 to the class. The three request sites send String.valueOf of it, which is still "10", so the request body the server sees does not change.

Once set, the no-more-data state has to be cleared at every point where the list restarts from page 1. Otherwise a user who adds a favourite elsewhere and comes back would find load-more still switched off. onResume and requestList are the two places that build a fresh request with page "1", and onRefresh goes through requestList. Both will call a small private helper that calls setNoMoreData(false) on srlList and srlEmpty. The reset happens before the request goes out. If the new first page is short again, callback switches the state back on when the reply lands.

On the finishing side, I move the four finish calls out of callback into a second private helper that takes the last-page decision. It always calls finishRefresh on both layouts. It then calls finishLoadMoreWithNoMoreData on both when the page was the last, and finishLoadMore on both otherwise. Both layouts still get both kinds of finish whichever one started the request, as the comment on callback promises. The only difference is that the load-more finish now carries the end-of-data signal. The finish calls run in a slightly different order, refreshes first, but these calls are independent and nothing reads the layouts in between.

I also considered rolling the page number back after an empty load-more page, since onLoadMore has already advanced it past a page that held nothing. With the footer locked, though, onLoadMore cannot run again until a refresh or onResume. Both of those build a new request object starting at page "1", so the advanced number is never read. A rollback would be dead code. I leave the page arithmetic in onLoadMore as it is and only extend its comment to say that it is no longer reached once the end has been seen.

Deleting a favourite goes through requestItemFavsDelete. That path removes the row locally and only changes the visibility of the refresh layouts, so the footer state it leaves behind is whatever the last list reply set. This seems right. Removing a row never creates more server pages than the previous reply showed. When the last row goes, the empty state appears with its footer locked, as it was before the delete if the list was short. The paging offset that a local delete can shift on the server side is a separate matter, and I do not take it on here.

Now the two examples. With three favourites, today the first reply shows three rows and every later pull-up sends pages "2", "3", "4" and so on, each empty. With the new lines, the first reply has 3 rows, 3 is less than 10, and the footer immediately shows no-more-data. No page "2" request is ever sent. With exactly ten favourites, the first reply is full and load-more stays on. The pull-up asks for page "2", gets nothing, and only then does the footer lock. That is the earliest the fragment can know the list has ended.

The comments need updating to stay true. The header describing the fragment gains a sentence about short pages locking load-more until the list restarts from page 1. The doc on callback now says the layouts are told to stop their animations and, for a last page, to stop offering load-more. The requestList doc mentions that load-more is switched back on. The isLoadMore field comment is unchanged and still accurate: an empty load-more page still keeps the current rows on screen.

A test should pin down four things. A reply with fewer than ten rows leaves both layouts in the no-more-data state, whether or not it was a load-more. A reply with exactly ten rows does not. onRefresh and onResume clear the state before their page "1" request goes out. The request built in onResume and onLoadMore still carries perPage "10". The existing test harness already opens this fragment through newInstance(null, null) in a host activity, so such checks can probably sit next to it without new setup.

@@ -5,6 +5,8 @@
  * starts again from page 1. Every list reply arrives in callback, which appends rows and switches
  * between the list and the empty-state refresh layout. The isLoadMore flag, set before each
  * request, tells callback whether an empty page means no favourites at all or only no more pages.
+ * Any reply shorter than a full page marks both refresh layouts as having no more data, which stops
+ * further load-more pulls until the list is reloaded from page 1 by onResume or onRefresh.
  */
 package com.dorvoria.solbenix.app.fragment.favs;
 
@@ -48,6 +50,10 @@
 public class FavsFragment extends BaseAppFragment implements ApiClient.OnSuccessListener, OnRefreshLoadMoreListener {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Rows asked for per page. A reply with fewer rows than this is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
     /**
      * True only while the pending list request is a next-page load. When that page comes back
      * empty, callback reads this flag and keeps the current rows on screen.
@@ -167,11 +173,13 @@
         list.clear();
         favsListAdapter.notifyDataSetChanged();
         isLoadMore = false;
-        // A fresh request object discards any page number that onLoadMore advanced.
+        // A fresh request object discards any page number that onLoadMore advanced, and load-more
+        // is allowed again in case the end was reached before.
+        resetNoMoreData();
         itemFavsListsRequest = new Item_favsListsRequest();
         itemFavsListsRequest.pageParams = new PageParamsData();
         itemFavsListsRequest.pageParams.page = "1";
-        itemFavsListsRequest.pageParams.perPage = "10";
+        itemFavsListsRequest.pageParams.perPage = String.valueOf(PAGE_SIZE);
 
         apiClient.doItem_favsLists(itemFavsListsRequest,this);
     }
@@ -192,11 +200,12 @@
         isLoadMore = true;
         // Reads the page number last sent and asks for the one after it. For example, after "2" it
         // sends "3" with 10 per page. This relies on onResume or requestList having created the
-        // request first.
+        // request first. Once a short page has marked the layouts as having no more data, this is
+        // not called again until the list restarts from page 1.
         int page = Integer.valueOf(itemFavsListsRequest.pageParams.page);
         itemFavsListsRequest.pageParams = new PageParamsData();
         itemFavsListsRequest.pageParams.page = String.valueOf(page + 1);
-        itemFavsListsRequest.pageParams.perPage = "10";
+        itemFavsListsRequest.pageParams.perPage = String.valueOf(PAGE_SIZE);
         apiClient.doItem_favsLists(itemFavsListsRequest,this);
     }
 
@@ -222,16 +231,42 @@
     Item_favsListsRequest itemFavsListsRequest;
 
     /**
-     * Does the same reset as onResume: it empties the rows and asks for page 1 with 10 per page.
-     * Callers set isLoadMore themselves.
+     * Lets both refresh layouts load more again. Called whenever the list restarts from page 1,
+     * since a reload may bring back more rows than the last page did.
+     */
+    private void resetNoMoreData(){
+        srlList.setNoMoreData(false);
+        srlEmpty.setNoMoreData(false);
+    }
+
+    /**
+     * Stops the refresh and load-more animations on both layouts. When lastPage is true the
+     * footers switch to their no-more-data state and further load-more pulls are ignored.
+     */
+    private void finishLoading(boolean lastPage){
+        srlList.finishRefresh();
+        srlEmpty.finishRefresh();
+        if (lastPage){
+            srlList.finishLoadMoreWithNoMoreData();
+            srlEmpty.finishLoadMoreWithNoMoreData();
+        }else{
+            srlList.finishLoadMore();
+            srlEmpty.finishLoadMore();
+        }
+    }
+
+    /**
+     * Does the same reset as onResume: it empties the rows, allows load-more again and asks for
+     * page 1 with 10 per page. Callers set isLoadMore themselves.
      */
     public void requestList(){
         list.clear();
         favsListAdapter.notifyDataSetChanged();
+        resetNoMoreData();
         itemFavsListsRequest = new Item_favsListsRequest();
         itemFavsListsRequest.pageParams = new PageParamsData();
         itemFavsListsRequest.pageParams.page = "1";
-        itemFavsListsRequest.pageParams.perPage = "10";
+        itemFavsListsRequest.pageParams.perPage = String.valueOf(PAGE_SIZE);
         apiClient.doItem_favsLists(itemFavsListsRequest,this);
     }
 
@@ -274,7 +309,8 @@
     /**
      * Handles every list reply, whether first page or later. A null or empty page shows the empty
      * state only when it was not a load-more; otherwise the rows are appended. Both refresh
-     * layouts are then told to stop their animations, whichever one started the request.
+     * layouts are then told to stop their animations, whichever one started the request. A reply
+     * with fewer rows than a full page also tells them there is no more data to load.
      */
     @Override
     public void callback(JSONObject jo) {
@@ -296,10 +332,9 @@
             list.addAll(itemFavsListsResponse.data.list);
             favsListAdapter.notifyDataSetChanged();
         }
-        srlList.finishRefresh();
-        srlList.finishLoadMore();
-        srlEmpty.finishRefresh();
-        srlEmpty.finishLoadMore();
+        boolean lastPage = itemFavsListsResponse.data.list == null
+                || itemFavsListsResponse.data.list.size() < PAGE_SIZE;
+        finishLoading(lastPage);
         // Listeners are reattached here, after the list has its rows, so row clicks index the
         // current contents.
         initClick();
